The top-up card always draws its pointer in the middle of its top edge. It can therefore only point at something directly above its centre. On the map payment screen, a card placed above its target, or pushed to one side near a screen border, points at the wrong spot.

Let the caller choose whether the pointer sits on the top or the bottom edge, and whether it is at the left, centre or right. The choice must be changeable after the card is created. A caller that chooses nothing must get exactly today's layout.

The card is a callout, and its pointer is what tells the user what the callout refers to. At present that pointer has one possible position. `whiteSquare` is centred on `parent.centerX()` and its top is `parent.top()`, so it always sticks out at the middle of the upper edge. That only works if the card hangs below its target with their centres aligned.

The assumption is spread over several lines, which is why a caller cannot work around it. `whiteSquare` is a local value inside `init`, so nothing outside can move it. The background starts at `parent.top() + 8.ydip`, which reserves a strip for the pointer above the card. The background's bottom is `parent.bottom()`, which leaves no strip below. The height ends 12 dp under the label, so it has no spare space at the bottom either. Moving the square alone would not be enough, because the reserved strip has to move with it.

I describe the position with two independent choices: the edge, which is top or bottom, and the alignment, which is left, centre or right. Each becomes a small enum nested in the class, with a `var` property that holds the current value. The defaults are `PointerEdge.TOP` and `PointerAlignment.CENTER`, which is the present arrangement. I keep both out of the constructor, because the map payment controller creates the card with `ctx.view(::FuelCardTopUpInfo)` and that constructor reference has to keep its single `Context` parameter.

A free horizontal offset is the obvious alternative to the three alignments. It could follow a target precisely, but it would also let the pointer slide onto a rounded corner or off the card, so it would need clamping against a width that is only known at layout time. Three named positions cannot produce a broken shape. I use physical left and right rather than start and end, since this layout already works with `parent.left()` and `parent.right()`, and a map position does not mirror with the text direction.

Another alternative is to call `layoutBy` again on the affected views whenever a property changes. I prefer to leave one set of rules in `init` and have the lambdas read the properties. The setters then only store the value and call `requestLayout()`, and they return early when the value is unchanged. This relies on the layout evaluating its lambdas again after a layout request. That is probably how it already adapts when a caller changes the title or subtitle text, but it is worth confirming for the library version in use.

For the side positions I centre the square 32 dp from the card's edge. The square is 14 by 18 dp and rotated by 45 degrees, so it reaches about 11.3 dp to each side of its centre. It therefore covers roughly 21 to 43 dp from the edge. The background drawable is `bg_white_button_16dp`, whose name suggests a 16 dp corner radius, so the pointer should meet a straight part of the edge.

Vertically, the bottom position has to mirror the top one. Today the square occupies 0 to 18 dp and its centre is at 9 dp, which is 1 dp inside the card's top at 8 dp. With the pointer at the bottom, the square's top becomes `parent.bottom() - 18.ydip`. Its centre is then 9 dp above the view's bottom, and the card ends 8 dp above it. The centre is again 1 dp inside the card, so the pointer protrudes by the same amount.

The 8 dp strip matters in three places: the background's top, the background's bottom and the total height. Repeating a condition in each would make it easy for them to disagree. I put it in one private helper, `pointerReachAt`, which returns 8 dp for the edge that carries the pointer and zero for the other. The background adds it at the top and subtracts it at the bottom, and the height adds the value for the bottom edge.

Take the example from the height comment, where the label ends at 80. Under the present lines the view is 92 tall, the background covers 8 to 92 and the square covers 0 to 18. With the default properties the new lines give the same numbers, because the helper returns 8 for the top and zero for the bottom. With the pointer at the bottom, the background starts at 0 and the same text ends at 72. The height is 72 + 12 + 8, which is again 92, the background covers 0 to 84 and the square covers 74 to 92.

For the horizontal choice, take a view 360 dp wide. The present lines centre the square at 180, so before rotation it spans 173 to 187, and the default alignment keeps that. The left alignment centres it at 32, spanning 25 to 39, and the right alignment centres it at 328, spanning 321 to 335. The 8 dp strip does not depend on the alignment, so changing only the alignment leaves the card's height and background as they are.

The content needs no rules of its own. The class comment says that each child is placed relative to the background or to its neighbours, and the line just above the height rule does use `buttonBackground.top()`. When that top moves from 8 to 0, the content moves up with it. There is also no circular dependency: the background's top still depends only on `parent.top()`, so the label's bottom can be resolved before the height is known.

Several comments become wrong once the position can vary. The class comment places the pointer at the top centre and derives the height from the label alone. The comment on the square says the same about the top edge, and the one on the background says its bottom is pinned to the parent's bottom. The worked example in the height comment holds only for the top position, so I extend it with the bottom case.

A test should first measure a card with default properties and pin its height, the background's bounds and the square's position to the present values. It should then switch to the bottom edge and check that the height is unchanged, that the background starts at 0 and that 8 dp remain free below it. A third case should change the alignment after a first layout pass, which also shows that the setter triggers a new one. Placing the card above or beside its target remains the caller's job; the card only makes the pointer match that placement.

@@ -1,10 +1,11 @@
 /*
  * A white callout card that shows an icon, a title, a subtitle and a top-up action label, with a
- * close button in its top-right corner and a small rotated square forming a pointer at its top
- * centre. Every child is created and positioned in init, each placed relative to the background or
- * to its neighbours. The container's height comes from the bottom of the label, so the text stack
- * sets the card's size. The views are public vals so callers can fill in content and attach
- * behaviour.
+ * close button in its top-right corner and a small rotated square forming a pointer on its top or
+ * bottom edge. The pointer sits at the top centre unless pointerEdge or pointerAlignment says
+ * otherwise. Every child is created and positioned in init, each placed relative to the background
+ * or to its neighbours. The container's height comes from the bottom of the label, plus the space
+ * for a pointer on the bottom edge, so the text stack sets the card's size. The views are public
+ * vals so callers can fill in content and attach behaviour.
  */
 package ru.ralvodex.mozen.ui.fuel.payment.map.screen.view
 
@@ -35,6 +36,24 @@
     val subtitleText: TextView
     val topUpButtonLabel: TextView
     val buttonBackground: View
+
+    // The card edge that carries the pointer. TOP suits a card shown below its target, BOTTOM a
+    // card shown above it.
+    var pointerEdge: PointerEdge = PointerEdge.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    // Where the pointer sits along its edge. Use LEFT or RIGHT when the card cannot be centred on
+    // its target, for example near a screen border.
+    var pointerAlignment: PointerAlignment = PointerAlignment.CENTER
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         iconImage = imageView {
@@ -73,23 +92,34 @@
             setBackgroundResource(R.drawable.bg_white_button_16dp)
         }
 
-        // Square rotated by 45 degrees, centered at the top edge
+        // Square rotated by 45 degrees. It straddles the card edge chosen by pointerEdge, so only
+        // its outer corner shows as the pointer.
         val whiteSquare = view(::View) {
             rotation = 45.toFloat()
             elevation = dip(4f)
             setBackgroundResource(R.color.white)
         }
         whiteSquare.layoutBy(
-            x = centerHorizontallyTo { parent.centerX() }.widthOf { 14.xdip },
-            y = topTo { parent.top() }.heightOf { 18.ydip }
+            // The 32 dp side inset keeps the pointer clear of the card's rounded corners.
+            x = centerHorizontallyTo {
+                when (pointerAlignment) {
+                    PointerAlignment.LEFT -> parent.left() + 32.xdip
+                    PointerAlignment.CENTER -> parent.centerX()
+                    PointerAlignment.RIGHT -> parent.right() - 32.xdip
+                }
+            }.widthOf { 14.xdip },
+            y = topTo {
+                if (pointerEdge == PointerEdge.TOP) parent.top() else parent.bottom() - 18.ydip
+            }.heightOf { 18.ydip }
         )
 
-        // The background spans the full width, and its bottom is pinned to the parent's bottom, so
-        // it stretches to whatever height contourHeightOf computes.
+        // The background spans the full width and leaves room for the pointer at the edge that
+        // carries it. Its bottom follows the parent's bottom, so it stretches to whatever height
+        // contourHeightOf computes.
         buttonBackground.layoutBy(
             x = parentWidth(),
-            y = topTo { parent.top() + 8.ydip }
-                .bottomTo { parent.bottom() }
+            y = topTo { parent.top() + pointerReachAt(PointerEdge.TOP) }
+                .bottomTo { parent.bottom() - pointerReachAt(PointerEdge.BOTTOM) }
         )
 
         iconImage.layoutBy(
@@ -121,12 +151,32 @@
             y = topTo { buttonBackground.top() }.heightOf { 48.ydip }
         )
 
-        // This height mirrors the 12 dp top inset. For example, if the label ends at 80, the card
-        // is 92 tall and the background covers 8 to 92.
-        contourHeightOf { topUpButtonLabel.bottom() + 12.ydip }
+        // The 12 dp below the label mirrors the top inset, and a pointer on the bottom edge adds
+        // its own space. For example, with the pointer on top and the label ending at 80, the view
+        // is 92 tall and the background covers 8 to 92. With the pointer at the bottom, the same
+        // label ends at 72, the view is still 92 tall and the background covers 0 to 84.
+        contourHeightOf {
+            topUpButtonLabel.bottom() + 12.ydip + pointerReachAt(PointerEdge.BOTTOM)
+        }
     }
+
+    // The space reserved for the pointer outside the card at the given edge, or zero if the pointer
+    // is on the other edge.
+    private fun pointerReachAt(edge: PointerEdge) = if (pointerEdge == edge) 8.ydip else 0.ydip
 
     companion object {
         const val UNSET_VALUE = 0
     }
+
+    enum class PointerEdge {
+        TOP,
+        BOTTOM
+    }
+
+    // These are physical sides, like the rest of this layout, and do not mirror in RTL locales.
+    enum class PointerAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
 }
